The splash screen's 7-second wait counts wall-clock time from creation. It ignores whether the screen is actually in front. If the user switches away during the wait on the automatic path, MainActivity is still started after 7 seconds, behind whatever app the user went to. If the screen is recreated, for example on rotation, the full 7 seconds start over, so the button bar or the automatic start comes later than promised. The wait should count only the time the splash is on screen, and it should carry over a recreation.

Today onCreate picks one of two delayed tasks from the Hawk flag "check_start_click". It posts it once with handler.postDelayed and a fixed 7000L. On the first-run path the task is showBottomBar. On the automatic path it is startMainDelayed, which calls openMain, and openMain starts MainActivity and finishes the splash. Nothing touches the handler between creation and onDestroy. onDestroy clears every pending callback with removeCallbacksAndMessages(null).

That gives two gaps. First, the clock keeps running while the activity is paused. A user who opens the app, sees the splash and presses home after three seconds still gets startMainDelayed at the seven-second mark. openMain then calls startActivity from an activity that is not in front. Depending on the platform version, that either pulls the app back over what the user is doing or starts MainActivity unseen in the background, and the splash finishes either way. Second, a recreation goes through onDestroy, which cancels the pending task, and then onCreate, which posts a fresh 7000L. Time already spent on screen is thrown away.

The fix is to treat the delay as a budget of on-screen time. I keep a remainingMs field that starts at SPLASH_DELAY_MS, a new constant holding the same 7000L the code uses today. onCreate no longer posts anything. It only decides which task the budget leads to and stores it in a delayedTask field: this::showBottomBar when the flag is unset, this::startMainDelayed when it is set. The existing btnStart listener swap and the rlBottom.setVisibility(View.INVISIBLE) stay exactly where they are.

onResume records SystemClock.uptimeMillis() in resumedAt and posts delayedTask with remainingMs. onPause removes only delayedTask, subtracts the time since resumedAt and clamps the result at zero. onSaveInstanceState writes remainingMs under a private key, and onCreate reads it back when savedInstanceState is non-null, falling back to SPLASH_DELAY_MS.

On current platform versions onSaveInstanceState runs after onPause, so the saved value already includes the last stretch. I use uptimeMillis rather than wall-clock time because it is monotonic and cannot be changed by the user adjusting the clock. The only gap where it stops counting is deep sleep, and the screen turning off pauses the activity first anyway.

The code suggests a simpler alternative: leave onCreate as it is and cancel in onPause. But then a return to the screen would never repost anything. On the first-run path the button bar would never appear, and on the automatic path MainActivity would never open. Reposting a full 7000L on every resume would be the opposite mistake, since a user who flips between apps would keep resetting the wait. Tracking the remainder avoids both.

I keep onDestroy's removeCallbacksAndMessages(null) unchanged as a final sweep. onPause uses removeCallbacks(delayedTask), which is narrower, because nothing else on this handler should be disturbed.

Edge cases. If the wait has already run out on the first-run path, remainingMs is zero. Every later resume, or a recreation, posts showBottomBar with a zero delay. That is harmless, because setting VISIBLE again changes nothing, and it is what makes the bar reappear immediately after a rotation instead of hiding for another seven seconds. I infer that the bar starts hidden in the layout, since the first-run path never hides it explicitly. On the automatic path the task calls openMain, which calls finish. The following onPause just clamps to zero, and no resume follows.

A tap on the start button during the wait behaves as before: it calls openMain, and the pending task is removed in onPause before it could fire. The onStartButtonClick guard on isFinishing still covers a double tap. The per-create PrefFlags.setFlag(this, "it_start") stays untouched, so the RequestPermission decision in openMain is unaffected. The Hawk key and its meaning do not change either. The new saved-state key lives only in the instance Bundle and is never persisted to disk.

Two examples. On the automatic path, the user presses home at 3000 ms and comes back after a minute. Today MainActivity is started at 7000 ms while the app is in the background. With the new lines, onPause leaves remainingMs at 4000, and MainActivity opens 4000 ms after the return, so it opens after 7 seconds on screen. On the first-run path, the screen rotates at 5000 ms. Today the new instance posts 7000L again, and the bar appears at about 12 seconds in total. With the new lines, 2000 is saved and restored, and the bar appears at about 7 seconds.

A Robolectric test can pin this down. Robolectric's setup() drives create, start and resume, which is how the splash is probably already built in tests. One test advances the main looper by less than 7000 ms, pauses, advances well past 7000 ms and asserts that rlBottom is still not visible. It then resumes, advances by the remainder and asserts the bar is visible. A second test recreates the activity mid-wait and checks that the bar appears after the remaining time, not after a fresh 7 seconds. A third, on the automatic path, checks that no MainActivity intent is started while paused. I also update the header comment, which promises an automatic start after 7 seconds, and the onCreate comments, so they describe on-screen time.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen and then opens MainActivity. Until the start button has been tapped once,
- * the user starts it from that button; after that, it opens by itself after 7 seconds. The Hawk
- * flag "check_start_click" picks the path at creation. A Handler delays both the button bar and
- * the automatic start, and onDestroy cancels whatever is still pending. openMain starts
+ * the user starts it from that button; after that, it opens by itself once the splash has been on
+ * screen for 7 seconds. The Hawk flag "check_start_click" picks the path at creation. A Handler
+ * delays both the button bar and the automatic start; the wait counts only while the screen is
+ * resumed, stops in onPause, carries over a recreation through the saved state, and onDestroy
+ * cancels whatever is still pending. openMain starts
  * MainActivity, uses the "it_start" PrefFlags flag to decide whether to post RequestPermission on
  * BehRxBus, and then finishes.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -55,6 +58,16 @@
      * change views and start activities.
      */
     private final Handler handler = new Handler();
+    /** On-screen time before the bar shows or MainActivity opens. */
+    private static final long SPLASH_DELAY_MS = 7000L;
+    /** Saved-state key for the part of the wait still to run. */
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+    /** The task the wait leads to: showBottomBar or startMainDelayed, chosen in onCreate. */
+    private Runnable delayedTask;
+    /** Part of the wait still to run, brought up to date each time the screen pauses. */
+    private long remainingMs = SPLASH_DELAY_MS;
+    /** Uptime at which the current resumed stretch began. */
+    private long resumedAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,17 +76,22 @@
         setContentView(R.layout.a8);
         ButterKnife.bind(this);
         AppUtils.showVersion(this,txtVersion);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the wait it had left instead of starting over.
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+        }
         if (!Hawk.get("check_start_click", false)) {
             // Replaces the ButterKnife listener on btnStart, so while the flag is unset, taps go
             // to onStartButtonClick rather than onViewClicked.
             btnStart.setOnClickListener(view -> onStartButtonClick(view));
-            // The bar holding the start button stays hidden until 7000 ms have passed.
-            handler.postDelayed(this::showBottomBar, 7000L);
+            // The bar holding the start button stays hidden until the splash has been on screen
+            // for SPLASH_DELAY_MS; onResume posts the task.
+            delayedTask = this::showBottomBar;
         } else {
             rlBottom.setVisibility(View.INVISIBLE);
             // A user who has tapped start before sees no button bar and goes on to MainActivity by
-            // itself after 7000 ms.
-            handler.postDelayed(this::startMainDelayed, 7000L);
+            // itself once the splash has been on screen for SPLASH_DELAY_MS.
+            delayedTask = this::startMainDelayed;
         }
 
 
@@ -123,6 +141,30 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs the rest of the wait; a wait already used up runs the task at once.
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(delayedTask, remainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the wait while the screen is not in front, so MainActivity is not opened behind
+        // another app and the bar does not appear unseen.
+        handler.removeCallbacks(delayedTask);
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        remainingMs = Math.max(0L, remainingMs - elapsed);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
+    }
+
+    @Override
     protected void onDestroy() {
         // A screen left before its 7 s neither shows the bar nor opens MainActivity.
         handler.removeCallbacksAndMessages(null);
